The restore portlet's title is fixed text and gives no hint of how many of the user's restore jobs are in the queue. With a long queue, people have to count rows. Show the current number beside the title, and keep the plain title when there are none.

Today the title is set once in the constructor, from getString("title"), and the lines that finish a rebuild only fill computerComponents and lay out the parent. The title therefore reads the same with one row or with ten, although the portlet knows the number as soon as its rows are in place. Someone with a long list has to count by eye, and a glance at the frame does not say whether the queue is shrinking.

I take the count from computerComponents, because that list holds exactly one entry for each row that has just been created, so the title cannot disagree with what is on screen. Asking the queue model for a number would risk including jobs that have no row here. The existing title string stays as the base and I append the number in parentheses, which needs no new translated text. One private method composes the title, and both the constructor and the end of the rebuild call it, so the format lives in one place.

In the constructor the method runs before any row has been added, so it yields the plain title, just as setTitle(getString("title")) does now. If the base text is "Restores" and three rows are built, the present lines leave "Restores" while the new ones give "Restores (3)". When the last job goes away and the list ends up empty, the suffix disappears and "Restores" is back, since "(0)" would only be noise. A single job shows "(1)".

I set the title before getParent().layout(true, true), so the layout pass already works with the final text. The frame probably repaints when its title or height changes, but that has to be checked on a live window. A test should pin the title for no jobs, for one and for several, and then again after a queue update that lowers the number and one that empties the list.

@@ -71,7 +71,7 @@
         setTitleColor(CPColor.PORTLET_TITLE);
         setBorderColor(CPColor.PORTLET_BORDER);
         setBorderWidth(1);
-        setTitle(getString("title"));
+        showJobCountInTitle();
 
         GridFormBuilder form = new CPGridFormBuilder(this);
         form.layout().spacing(RestoringPortlet.Spacing.BETWEEN_DESTINATIONS);
@@ -155,9 +155,24 @@
             row.addListener(getListener());
             computerComponents.add(row);
         }
+        showJobCountInTitle();
+
         // The layout runs on the parent so that the portlet can change height when the number of
         // rows changes.
         getParent().layout(true, true);
+    }
+
+    /**
+     * Sets the portlet title, followed by the number of job rows in parentheses. Without any rows
+     * the title stands alone.
+     */
+    private void showJobCountInTitle() {
+        String title = getString("title");
+        int jobCount = computerComponents.size();
+        if (jobCount > 0) {
+            title = title + " (" + jobCount + ")";
+        }
+        setTitle(title);
     }
 
     public void handleEvent(RestoreJobComponent.Event.ControlRestoreEvent event) {
